Composing a text label can crash or quietly go wrong. If a font file from the font list cannot be loaded from assets, the app crashes. By then it has also already recorded that font's name as the chosen font. If the text cannot be rendered into an image when the user taps done, the app crashes instead of explaining. Entering blank text in the edit dialog also leaves a label with nothing to render. Each of these should end in a short message to the user, with the previous state kept, so the user can correct it and continue.

Three user actions in this activity can fail today, and none of them is handled: the edit dialog's OK button, the font list's item click, and the toolbar's done item. In each case either the app crashes or a field is left out of step with what is on screen. The kind of change I want is error handling: detect each failure, tell the user in plain words, and keep the previous state.

Font picking is the clearest case. The item listener first assigns `FontName = path[postion]`. Only then does it call `Typeface.createFromAsset` inside `setTypeface`. On the platform, `createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed, and nothing here catches it. So a bad entry in `path`, for example a file renamed in assets while the array still says "font_abc_3.otf", crashes the activity. Worse, `FontName` was already set before the throw. The comment claims `FontName` always matches the applied typeface, and that ordering breaks the claim.

My fix is to load the typeface into a local first, inside a try that catches RuntimeException. On failure, a Toast names the file that could not be loaded, and the listener returns. `FontName` and the current typeface stay untouched. The dialog stays open, so the user can pick another font right away. Only after a successful load does the listener record `FontName` and apply the typeface, and then it cancels the dialog as before. I catch RuntimeException rather than a narrower type. The platform does not document one specific exception for an unreadable font, and RuntimeException is what `createFromAsset` throws in practice. I mend the comments about the order, and the `FontName` field comment, which now says the name is kept only once a font has loaded.

The done item has two unchecked steps. `getDrawingCache()` returns null when the TextView has zero width or height, or when the cache would exceed the platform's size limit. The code then calls `sourceCroppedBitmap.compress(...)` straight away, which throws a NullPointerException. `compress` also returns a boolean, which is ignored. If it returned false, the caller would receive an empty or partial byte array in the "Bitmap" extra with RESULT_OK.

My fix checks the bitmap for null and checks the return value of `compress`. Either failure shows a Toast and returns true from `onOptionsItemSelected`. The activity stays open, and no result is set or sent.

I considered letting the failure path fall through to `super.onOptionsItemSelected` like everything else. But the item has been fully dealt with by showing the message, so reporting it as handled is the honest answer. The comment above the if currently says every item falls through, so I rewrite it to describe the new exception to that rule. On success, everything is as before: the same extra name, the same PNG format at quality 100, RESULT_OK, and `finish()`. Callers that launch this activity with `startActivityForResult(..., 1)` still receive exactly what they receive today whenever rendering works. When it fails, they receive no result, because the activity stays open instead of crashing.

Blank text is the most likely way to reach the null-cache case. Today the OK button copies `input.getText().toString()` into `txt_format` unconditionally, so an empty string or only spaces is accepted. A TextView with empty text in a wrap_content layout probably measures to zero width, and then the drawing cache comes back null at done time.

Rather than let the user discover that only at the end, the OK handler now checks whether the trimmed text is empty. If it is, a Toast says the text cannot be empty, and the previous text is kept. Non-blank text is still set exactly as typed, untrimmed, so labels with deliberate leading or trailing spaces still work. Cancel is unchanged. I update the comment that says OK copies the field back, since it now copies only non-blank input. The dialog is not cancelable and closes on OK anyway, so the user reopens it by tapping the text, which prefills it with the kept value.

Two examples. First, the user clears the field and presses OK. Today `txt_format` becomes "", and tapping done then probably crashes on `compress` because the cache is null. With the change, the text stays as it was, a message appears, and done renders normally. Second, the user picks the third row while "font_abc_3.otf" is absent from assets. Today `FontName` becomes "font_abc_3.otf" and the app crashes. With the change, `FontName` keeps its previous value (null if no font was picked yet), the typeface is unchanged, and a message names "font_abc_3.otf".

The null check at done time is still needed even with blank input rejected. A very long text at a large size could exceed the cache limit, and the layout might still give the view no size for other reasons.

To test this, I would cover several cases. A missing asset name should leave `FontName` and the typeface unchanged and keep the dialog showing. A valid pick should set both. OK with blank or whitespace-only input should keep the old text. On done, a zero-sized TextView should leave the activity running with no result set. A normal label should still return a non-empty PNG in the "Bitmap" extra.

No new imports are needed: Toast and Typeface are already imported. I add no logging, and I leave the existing "color" toast and the color picker alone, since neither has an error path to handle.

@@ -58,7 +58,7 @@
     int color = 0;
 
     /**
-     * Asset file name of the last picked font, null until a font is chosen.
+     * Asset file name of the last picked font that loaded successfully, null until one has.
      */
     String FontName = null;
 
@@ -115,12 +115,19 @@
                 final EditText input = (EditText) mView.findViewById(R.id.B1);
                 // Prefills the field with the current text, so editing starts from what is shown.
                 input.setText(TextFormatActivity.this.txt_format.getText().toString());
-                // Not cancelable, so the dialog closes only through a button. OK copies the field
-                // back to the TextView; Cancel leaves the text as it was.
+                // Not cancelable, so the dialog closes only through a button. OK copies a non-blank
+                // field back to the TextView; Cancel, or OK with blank input, leaves the text as it was.
                 dialog_name.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogBox, int id) {
-                        TextFormatActivity.this.txt_format.setText(input.getText().toString());
+                        String text = input.getText().toString();
+                        // A blank label has nothing to render when done is tapped, so it is refused
+                        // and the previous text is kept.
+                        if (text.trim().length() == 0) {
+                            Toast.makeText(TextFormatActivity.this.getApplicationContext(), "Text cannot be empty, keeping the previous text", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        TextFormatActivity.this.txt_format.setText(text);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -158,11 +165,20 @@
                 lst_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
-                        // Records the file name, e.g. position 2 gives font_abc_3.otf, so FontName
-                        // always matches the typeface applied next.
+                        // The font file is read from assets on every pick. A missing or unreadable
+                        // file makes createFromAsset throw; the current typeface and FontName are then
+                        // kept, the user is told which font failed and the list stays open.
+                        Typeface typeface;
+                        try {
+                            typeface = Typeface.createFromAsset(TextFormatActivity.this.getApplicationContext().getAssets(), path[postion]);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(TextFormatActivity.this.getApplicationContext(), "Could not load font " + path[postion] + ", please choose another", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Records the file name only once the typeface has loaded, e.g. position 2
+                        // gives font_abc_3.otf, so FontName always matches the typeface shown.
                         TextFormatActivity.this.FontName = path[postion];
-                        // The font file is read from assets on every pick.
-                        TextFormatActivity.this.txt_format.setTypeface(Typeface.createFromAsset(TextFormatActivity.this.getApplicationContext().getAssets(), path[postion]), Typeface.NORMAL);
+                        TextFormatActivity.this.txt_format.setTypeface(typeface, Typeface.NORMAL);
                         dialog.cancel();
                     }
                 });
@@ -179,8 +195,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the done item produces a result; every item, including this one, then falls through
-        // to the default handling.
+        // Only the done item produces a result. If the text cannot be rendered, a message is shown,
+        // no result is set, the activity stays open and the item is reported as handled; every
+        // other case, including a successful done, falls through to the default handling.
         if (item.getItemId() == R.id.o1) {
             // Hand the rendered text back to the caller as PNG bytes
             Intent intent = new Intent();
@@ -189,10 +206,19 @@
             this.txt_format.setDrawingCacheEnabled(true);
             this.txt_format.buildDrawingCache();
             Bitmap sourceCroppedBitmap = this.txt_format.getDrawingCache();
+            // The cache is null when the TextView has no size to draw or is too large to cache.
+            if (sourceCroppedBitmap == null) {
+                Toast.makeText(getApplicationContext(), "Could not render the text, please change it and try again", Toast.LENGTH_LONG).show();
+                return true;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 does not change the output, and
-            // transparency around the text is kept.
-            sourceCroppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // transparency around the text is kept. A failed compression would hand back
+            // incomplete bytes, so no result is returned in that case.
+            if (!sourceCroppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                Toast.makeText(getApplicationContext(), "Could not save the text image, please try again", Toast.LENGTH_LONG).show();
+                return true;
+            }
             byte[] sourceCropImageByteArray = baos.toByteArray();
             intent.putExtra("Bitmap", sourceCropImageByteArray);
             // The caller reads the bytes from the "Bitmap" extra.
